When text contains a web address, the clickable label often covers more than the address. An opening bracket, a word and colon glued in front, or a comma, full stop or closing quote right behind is taken into the link. The reported address then carries stray characters and may not open, and that punctuation disappears from the displayed text. The space after the last link vanishes too. Links should report only the address, and the surrounding punctuation and spacing should stay readable. Whitespace at the very end of the text should still be dropped.

The job of getUrl is to swap each address for a label and keep the rest of the text. What counts as an address is decided entirely by one regular expression, and the loop trusts it: url is matcher.group(0), URLPostion is matcher.start(), and last becomes matcher.end(). If the expression takes in a character too many at either side, that character is wrong in two ways at once. It is in the address, and it is missing from the text that gets copied around the label.

The expression does take in too much. Its character class excludes only whitespace and the range \u4e00-\u9fa5, which holds Chinese characters but not Chinese punctuation. The full-width comma, the ideographic full stop, full-width brackets and curly quotes all lie outside that range, so the trailing greedy part swallows them. ASCII commas, full stops and closing brackets go the same way.

The front has a subtler fault. The scheme group is optional and is followed by a lazy run of the same broad class. A regex search takes the leftmost start that works, so with a bracket or a word and colon glued before https, the match begins at that earlier character: the scheme group matches nothing and the lazy run walks straight through the scheme. The group looks as if it anchors the address, but it does not.

Take the text made of "(", an https address ending in .com/x, and ")，谢谢". Today the match starts at position 0 and runs through the full-width comma, so url is the address wrapped in "(" and ")，", and the result is the label followed directly by 谢谢. With the new lines the match starts at position 1, the full-width comma ends it, and the ASCII bracket is stepped over afterwards. The url is the bare address and the result reads "(", label, ")，谢谢".

For the full-width side I extend the excluded class rather than trimming afterwards. Since a Chinese character already ends an address here, letting Chinese punctuation end it follows the same rule, and it also separates two addresses joined by a full-width comma, which trimming at the end could not do. ASCII double quotes and angle brackets join the class because they do not belong unescaped in an address.

ASCII sentence punctuation cannot go into the class, because dots, commas, colons and question marks are legitimate inside an address. Only their position at the end marks them as prose, so I step back from the match end over them. The round and square closing brackets need more care: an address ending in a bracketed word owns its closing bracket. I drop one only when the address so far closes more brackets than it opens. The loop cannot eat the whole match, since every match contains a suffix such as com, whose letters are not in the punctuation set.

For the front I split the expression into two alternatives. One starts at a scheme and may then contain anything the class allows, including a second scheme in a query. The other is for names without a scheme, and it refuses to run into a scheme before it reaches the suffix. Forbidding a nested scheme everywhere would be simpler, but it would break a redirect address whose own host has an unlisted suffix and whose query holds another address. The scheme-less form also may not begin with an opening bracket or a single quote, so a bracketed bare name comes out clean.

Some ambiguity remains and I accept it. A word and colon glued to a name without a scheme stays part of the link, because nothing marks where the name begins. Two addresses joined by an ASCII comma stay one link, since a comma is valid inside an address. A scheme-less name with an unlisted suffix whose query holds a full address now links only that inner address, which is at least something that carries its scheme.

The positions must move together. URL and URLPostion are shared static fields, so they have to describe the trimmed address and its true start. More importantly, last must be the trimmed end and not matcher.end(), otherwise the characters stepped over would vanish between two links or before the tail. The matcher still resumes after its own end, which is never before the trimmed one, so the next start cannot fall behind last.

The tail has the same kind of loss. It is passed through trim(), which strips both ends, so an address followed by " 好" gives the label and 好 with no space. I want only the far end trimmed. The new loop uses the same test as trim(), a character not above the space, and moves back no further than last, so a tail of pure whitespace still adds nothing and the same input now gives the label followed by " 好". If the loop finds no address at all, last is 0 and the text's leading whitespace now survives too.

The signature, the label and the returned type stay as they are. ExpandTextView sets its text from getUrl and implements the click callback itself, so it needs no adjustment to compile. It will receive cleaner addresses and slightly longer text, because punctuation and a space that used to disappear are now there. I should still check whether it measures or shortens the string in a way that depends on the old length, though that is probably harmless.

A test should compare both the resulting string and the URL and URLPostion fields. Useful cases are the bracketed sentence above, a word and colon before a scheme, a full-width comma between two addresses, a trailing ASCII full stop, an address that ends in a balanced bracket pair, a redirect with a second scheme in its query, and a space after the last link alongside trailing blank lines. An address standing alone should come back whole, which guards against trimming too eagerly.

@@ -31,7 +31,18 @@
     public static String URLText = "#网页链接";
     public static int URLPostion;//URL再整篇文章中的位置
 
+    private static final String ADDRESS_SCHEME = "(?:https?|ftp)://";
+    // One character of an address: no whitespace, Chinese characters, Chinese or full-width
+    // punctuation, double quotes or angle brackets.
+    private static final String ADDRESS_CHAR = "[^\u4e00-\u9fa5\u3000-\u303f\uff00-\uffef\u2014\u2018-\u201d\u2026\\s\"<>]";
+    // Allowed inside an address, but read as part of the sentence at its end.
+    private static final String END_PUNCTUATION = ".,;:!?'";
+
     /**
+     * Only the address itself becomes a link: brackets, quotes and punctuation around it stay in
+     * the text, as does the spacing between links and words. Whitespace that ends the text after
+     * the last link is dropped.
+     *
      * @return 将URL替换为可点击链接后的文本
      */
     public static SpannableStringBuilder getUrl(String inputUrl,final Context context,final IWebCall call) {
@@ -42,13 +53,19 @@
             return spannableStringBuilder;
         }
 
-        Pattern pattern = Pattern.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*");
+        // Either starts at a scheme, or has none before the domain suffix; so text glued to the
+        // front of a scheme is never taken into the match.
+        Pattern pattern = Pattern.compile("(?:" + ADDRESS_SCHEME + ADDRESS_CHAR + "*?"
+                + "|(?![(\\['])(?:(?!" + ADDRESS_SCHEME + ")" + ADDRESS_CHAR + ")*?)"
+                + "\\.(?:com|net|cn|me|tw|fr)" + ADDRESS_CHAR + "*");
         Matcher matcher = pattern.matcher(inputUrl);
         int last = 0;//上一个URL之后的位置
         while (matcher.find()) {
-            final String url = matcher.group(0);
+            int start = matcher.start();
+            int end = getAddressEnd(inputUrl, start, matcher.end());
+            final String url = inputUrl.substring(start, end);
             URL = url;
-            URLPostion = matcher.start();
+            URLPostion = start;
 
             SpannableString span1 = new SpannableString(URLText);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_link);
@@ -70,21 +87,60 @@
 
             }, 0, URLText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Copies the text between the previous link and this one, skipping the empty gap when
-            // two links touch; in the example above this appends see and its space before the
-            // label.
+            // Copies the text between the previous link and this one, including any punctuation
+            // that was left out of the previous link.
             if(URLPostion>last){
                 spannableStringBuilder.append(inputUrl.substring(last, URLPostion));
             }
             spannableStringBuilder.append(span1);
-            last = matcher.end();
+            last = end;
 
         }
-        if(last<inputUrl.length()){
-            // The tail is trimmed, so whitespace right after the last link is lost.
-            spannableStringBuilder.append(inputUrl.substring(last).trim());
+        // Only the far end of the tail is trimmed, so whitespace right after the last link stays.
+        int tailEnd = inputUrl.length();
+        while (tailEnd > last && inputUrl.charAt(tailEnd - 1) <= ' ') {
+            tailEnd--;
+        }
+        if(last<tailEnd){
+            spannableStringBuilder.append(inputUrl.substring(last, tailEnd));
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Steps back from end over punctuation that belongs to the sentence and not to the address.
+     * A closing bracket is left out only when the address does not open it.
+     */
+    private static int getAddressEnd(String text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            boolean outside;
+            if (c == ')') {
+                outside = hasExtraClose(text, start, end, '(', ')');
+            } else if (c == ']') {
+                outside = hasExtraClose(text, start, end, '[', ']');
+            } else {
+                outside = END_PUNCTUATION.indexOf(c) >= 0;
+            }
+            if (!outside) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasExtraClose(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     public interface IWebCall {
